The step-one card with the app-store link depends on the entire screen state, although it only needs to react to a tap. Any state change, such as a typed digit, therefore recomposes it. It should stay untouched by unrelated changes, while taps still reach the latest state.

At present, googleAuthenticatorStep takes the whole Enable2FaUiState, but the only thing its clickable modifier does with it is call onClickGoogleAuthenticator. The content lambda of the first Card captures uiState as well. Whenever a new, unequal state arrives, both the lambda and the parameter count as changed, so Compose has to run the card body again, text and logo included. The state probably also carries the typed code, which would make every keystroke such a change.

I want the step to take just an onClick callback. Passing a lambda that captures uiState directly would not be enough, because Compose would create a new lambda for each state and the parameter would still differ. Instead, I hold the state with rememberUpdatedState and let the callback capture that holder. The holder remains the same object across recompositions, so the lambda can be remembered and googleAuthenticatorStep can be skipped. Passing uiState.onClickGoogleAuthenticator itself would only help if every new state carried the same function instance, which still has to be checked.

Suppose the state changes because the code goes from "12" to "123". Under the present lines, googleAuthenticatorStep receives a different uiState and its body runs again. Under the new lines, it receives the same onClick and is skipped. The Card call itself may still run, since a CardUiState is built in the surrounding column, but the step's content no longer has to follow.

The case to be careful about is a stale callback. currentUiState is read inside the click lambda, so a tap after the change to "123" calls onClickGoogleAuthenticator on the state from the latest composition, not on the one holding "12". That read happens at tap time and not during composition, so it does not subscribe the card to the state. A UI test should replace the state, tap the card and check that the newer callback is called exactly once. A recomposition count for the step across a code change would pin down the saving.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -168,10 +169,19 @@
         ) {
             // The three cards share the elevated background color and are separated by 12dp
             // spacers. Their order sets the numbered step sequence shown to the user.
+
+            // Read only when the first card is tapped. The click lambda captures this holder and
+            // not uiState, so it stays the same instance across state changes and the step can be
+            // skipped, while a tap still reaches the latest state.
+            val currentUiState by rememberUpdatedState(uiState)
             Card(
                 CardUiState(
                     backgroundColor = AppThemeParam.colors.backgroundPrimaryElevated,
-                    content = { googleAuthenticatorStep(uiState) }
+                    content = {
+                        googleAuthenticatorStep(
+                            onClick = { currentUiState.onClickGoogleAuthenticator() }
+                        )
+                    }
                 )
             )
             Spacer(modifier = Modifier.size(12.dp))
@@ -196,16 +206,17 @@
 
 /**
  * Step one card: the whole card, text and logo included, acts as one tap target that calls
- * onClickGoogleAuthenticator.
+ * onClick. It takes only that callback, not the whole Enable2FaUiState, so Compose can skip it when
+ * an unrelated part of the state changes.
  */
 @Composable
-private fun googleAuthenticatorStep(uiState: Enable2FaUiState) {
+private fun googleAuthenticatorStep(onClick: () -> Unit) {
     // clickable comes before padding, so the 24dp padding is part of the tappable area and the
     // ripple covers the full card width.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { uiState.onClickGoogleAuthenticator() }
+            .clickable(onClick = onClick)
             .padding(24.dp),
         horizontalAlignment = Alignment.Start
     ) {
